Two places in the event page tests repeat the same steps to size a list and reach one of its rows, with the same screen size written out each time. State those steps once, so a change to the size or the steps cannot leave the two apart. What the tests do and check must stay as it is.

Both places need a row of a list to exist before it can be tapped, so each measures the list at exactly 720 by 1280, lays it out at the same bounds and then takes a child by index. enlist does this for rv_choose_project and the check-in test does it for points.rv_list. The four numbers and the two long MeasureSpec calls are the same in both; only the list, the index and the view tapped inside the row differ. Anyone who changes the size in one place has to remember the other, and the long lines hide the one step that matters, the tap.

I put the shared part in a private helper, rowOf, which takes the list and a position and answers the row. I leave the tap with the callers, because one taps ll_project_item and the other iv_sign_status. A helper that only did the layout would still leave each caller to fetch the child, with the cast in enlist. The helper takes a plain View, since that is what enlist holds from app.find, and the ViewGroup cast moves inside it.

With row 1, enlist today lays rv_choose_project out and clicks ll_project_item in getChildAt(1); afterwards rowOf(app.find("rv_choose_project"), 1) performs the same measure, layout and getChildAt(1), and the same view is clicked. With row 0 it is getChildAt(0) both ways. The check-in test always asks for position 1 of points.rv_list, before and after. A position with no laid-out child still gives null from getChildAt, and so still fails at findViewById in the caller.

The signature of enlist has to stay, because other test classes call it with rows 0 and 1 and one of them uses the id it returns. No new test is needed: the check-in test already pins the second point as finished after the tap, and enlist still has to get through the form after choosing its row.

@@ -48,6 +48,13 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /** Lays the list out on a 720 by 1280 screen and answers its row at that position, counted among the rows laid out. */
+    private static View rowOf(View list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return ((android.view.ViewGroup) list).getChildAt(position);
+    }
+
     private static AppDriver open(Class<?> screen, String key, String id) {
         AppDriver app = new AppDriver();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -68,10 +75,7 @@
         intent.putExtra("mode", 1);
         app.launch(intent);
         app.settle(1500);
-        View projects = app.find("rv_choose_project");
-        projects.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        projects.layout(0, 0, 720, 1280);
-        ((android.view.ViewGroup) projects).getChildAt(row).findViewById(R.id.ll_project_item).performClick();
+        rowOf(app.find("rv_choose_project"), row).findViewById(R.id.ll_project_item).performClick();
         app.click("iv_service_agreement");
         app.type("et_join_name", "李四");
         app.type("et_join_id", "110101199001011234");
@@ -145,9 +149,7 @@
         assertTrue(points.signatureList.get(0).isFinish());
         assertFalse(points.signatureList.get(1).isFinish());
         // The second point is open too.
-        points.rv_list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        points.rv_list.layout(0, 0, 720, 1280);
-        points.rv_list.getChildAt(1).findViewById(R.id.iv_sign_status).performClick();
+        rowOf(points.rv_list, 1).findViewById(R.id.iv_sign_status).performClick();
         app.settle(1000);
         assertTrue(points.signatureList.get(1).isFinish());
     }
